The playlist manager tests only expand with SAVE_AFTER_EXPANDING set, so nothing checks what an expand does without that flag. An expand given a file name should fill the current playlist and report it as expanded. It should write nothing, so a later load of that name finds no file. A regression that starts saving on every expand, or broadcasts twice, would go unnoticed today.

Today the only expand that is checked end to end is the one in expandWithSaveThenLoadBringsTheTracksBack. It passes EXTRA_SAVE_AFTER_EXPANDING as true and expects PLAYLIST_EXPANDED at index 0 and PLAYLIST_SAVED at index 1. The other expand run, in cancelStopsLoadingAndExpanding, happens after a cancel, so it never finishes. That leaves the ordinary case untested. An expand that carries a file name but no save flag is the case where the file name and the flag could most easily be confused inside the manager. If it ever began writing p1.dat on its own, every existing assertion would still pass.

I want a test that runs the EXPAND string plus FILENAME "p1.dat" and leaves the flag out. It should check four things. The newest broadcast is PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1". No PLAYLIST_SAVED broadcast was sent at all. The current playlist holds one track per entry of R.array.playlist_titles. The stored status no longer reads as expanding. A LOAD of "p1.dat" then proves nothing reached disk. We already know a LOAD of a name with no file behind it gives PLAYLIST_NOT_LOADED with "NOT_FOUND", as loadReportsWhyNothingWasLoaded shows for "none.dat". Here is the difference for that input. With the flag, the broadcasts are EXPANDED then SAVED, and the load gives PLAYLIST_LOADED. Without the flag, they should be EXPANDED alone, and the load gives NOT_LOADED with NOT_FOUND.

The existing helpers only look at the newest broadcast. That cannot show that something was never sent, and it cannot catch a second PLAYLIST_EXPANDED sent before the newest one. I could index into getBroadcastIntents the way the save-after-expanding test does. That would tie the test to exact positions, which get muddled once the load adds its own broadcasts. A small count(action) helper instead walks the broadcast list and counts intents whose action matches. It lets the new test assert zero saves and exactly one expand, whatever else was broadcast around them. It sits next to last() and assertLast, uses only Intent and shadowOf, which the file already imports, and leaves the existing helpers and tests untouched.

Edge cases are mostly about isolation. Robolectric gives each test its own files directory, so p1.dat from another test should not leak in. That is probably why loadReportsWhyNothingWasLoaded can rely on "none.dat" being absent. The check that isExpanding is false after the expand assumes the manager moves the stored status off EXPANDING once it finishes. statusHelpersFollowTheStoredStatus assumes the same after a save, so it probably holds, but it is worth confirming when the test first runs. The count of PLAYLIST_EXPANDED is taken after the load, so it also confirms that a failed load does not re-broadcast the expand.

Nothing outside the test class changes. The new helper is private, and no existing assertion is dropped or loosened.

@@ -54,6 +54,19 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    private int count(String action)
+    {
+        int count = 0;
+        for (Intent broadcast : shadowOf(host.application).getBroadcastIntents())
+        {
+            if (action.equals(broadcast.getAction()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertLast(String action, String status)
     {
         assertEquals(action, last().getAction());
@@ -93,6 +106,27 @@
     }
 
     @Test
+    public void expandWithoutSaveLeavesNothingToLoad()
+    {
+        host.run("playlist p1 Morning");
+
+        // A file name is given but SAVE_AFTER_EXPANDING is not, so the tracks stay in memory only.
+        host.run(EXPAND + FILENAME + "p1.dat");
+
+        assertEquals(Audio142866_PlaylistManager.PLAYLIST_EXPANDED, last().getAction());
+        assertEquals("p1", last().getStringExtra(Audio142866_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(0, count(Audio142866_PlaylistManager.PLAYLIST_SAVED));
+        String[] titles = host.application.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, Audio142866_PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertFalse(Audio142866_PlaylistManager.isExpanding(host.application));
+
+        // With nothing written, loading the same name finds no file, and the expand was sent once.
+        host.run(LOAD + "p1.dat");
+        assertLast(Audio142866_PlaylistManager.PLAYLIST_NOT_LOADED, "NOT_FOUND");
+        assertEquals(1, count(Audio142866_PlaylistManager.PLAYLIST_EXPANDED));
+    }
+
+    @Test
     public void loadReportsWhyNothingWasLoaded() throws Exception
     {
         host.run("playlist p1 Morning;" + MANAGER + Audio142866_PlaylistManager.ACTION_SAVE + FILENAME + "p1.dat");
